The fifteen text builders in this class all repeat the same two steps: a garbage-collection request, then a builder that joins two fixed literals. The only thing that differs between them is the pair of literals, yet each method spells out the whole sequence, and the explanation of why the request comes first sits on only one of them. Please fold the shared steps into one place so that each builder shows just its pair. Every method must keep its name, signature and exact result for any arguments, null included, and must still request a collection before building.

Right now every public method in the class has the same body. It calls System.gc(), creates a StringBuilder seeded with a 7-character literal, appends a second 7-character literal and returns toString(). The parameters sa and la are never read. The fifteen methods differ only in the two literals they pass, but that difference is buried in thirty lines of identical scaffolding. buildPairAlpha explains the ordering of the collection request relative to the allocation and the fact that each call returns a fresh String. The other fourteen methods rely on that explanation without restating it.

That is the weakness I want to fix. Anyone who changes how the request and the concatenation fit together, for example by adjusting the comment about runtime flags or the way the text is built, has to touch fifteen copies and keep them in step. A reader checking that all fifteen builders really behave alike has to compare fifteen bodies by eye. The only information unique to each method is its pair of literals, so that pair should be the only thing each method states.

I will add one private static helper that takes a head and a tail. It requests a collection and then returns new StringBuilder(head).append(tail).toString(). Each public method becomes a single call that passes its two literals in the same order it appends them today. The helper is private, so nothing outside the class gains a new entry point. The public names and the (String[], Long[]) signatures stay exactly as they are, so any caller that passes arrays or nulls today keeps compiling and gets the same text.

I thought about a different approach: a table of pairs indexed by method, with each public method looking up its row. That would remove even the literals from the method bodies, but it would add an indexing scheme whose only purpose is to name rows, and a mistake in an index would silently give one builder another's text. A helper with two arguments keeps each pair visibly beside the method that owns it. I also considered replacing the builder with plain string concatenation inside the helper. I am not doing that, because the current code always produces a fresh object via toString(), and the comment in buildPairAlpha explicitly points out that identity checks between calls fail. Keeping the StringBuilder in the helper makes that property obviously unchanged.

The comments need to move with the code. The note about the request possibly stalling for a full collection, or being ignored under a JVM flag, describes the System.gc() call, so it belongs on the helper, where the call now lives. The same goes for the remark that toString builds a fresh String. In buildPairAlpha I keep the worked example that "huvuqd3" followed by "qawaji8" yields "huvuqd3qawaji8", since it documents that method's own pair. buildPairOscar currently says that swapping the two appends would change the result. After the change there are no appends in that method, only two arguments, so I rephrase it to say that swapping the two arguments would change the 14-character result "rtnked3wsztci8". Otherwise that comment would point at code that is no longer there. The Javadoc on buildPairAlpha saying that the result never depends on sa or la stays true and stays in place.

Ordering is the one edge that matters. The collection request must still come before the builder is allocated, and it does, because inside the helper System.gc() runs before new StringBuilder(head). Argument evaluation at the call sites only involves string literals, which allocate nothing per call, so nothing new is created before the request. Null arguments cannot cause trouble, because sa and la are still not forwarded anywhere. head and tail are always non-null literals, so the constructor never sees null.

Two concrete cases show that the behaviour is unchanged. buildPairBravo(null, null) today runs System.gc(), builds from "yirptd3", appends "qmyevi8" and returns "yirptd3qmyevi8". After the change it calls the helper with "yirptd3" and "qmyevi8", which runs System.gc(), builds from the head, appends the tail and returns the same "yirptd3qmyevi8" as a new object. buildPairOscar with any arrays returns "rtnked3wsztci8" before and after, because the head is still "rtnked3" and the tail is still "wsztci8".

Nothing else in the class needs to change. The header comment describes fifteen stateless methods that each request a collection and then concatenate a fixed pair. That is still accurate: the helper holds no state, and each method still triggers exactly one request per call. The methods remain independent, with no required call order.

A test should call each of the fifteen builders with null for both parameters and again with small non-empty arrays, and check that every result equals the expected 14-character concatenation of that method's two literals. It should also check that two successive calls to the same builder return equal strings that are not the same reference. That pins down both the text and the fresh-object property, which is the part most likely to drift if someone later touches the helper. The collection request cannot be observed reliably, so I will not assert anything about it.

@@ -10,72 +10,65 @@
 public class GcTextBuilderFour {
 
     /**
+     * Requests a collection, then returns head followed by tail as a newly built String.
+     */
+    private static String gcThenConcat(String head, String tail) {
+        // The request comes before the builder is allocated, and it may stall the caller for a
+        // full collection or be ignored entirely under a JVM flag, so timing varies by runtime.
+        System.gc();
+        // toString builds a fresh String, so identity checks against another call's result fail.
+        return new StringBuilder(head).append(tail).toString();
+    }
+
+    /**
      * The result never depends on sa or la, so callers may pass null for both.
      */
     public static String buildPairAlpha(String[] sa, Long[] la) {
-        // The request comes before the builder is allocated, and it may stall the caller for a
-        // full collection or be ignored entirely under a JVM flag, so timing varies by runtime.
-        System.gc();
-        // "huvuqd3" followed by "qawaji8" yields "huvuqd3qawaji8". Since toString builds a fresh
-        // String, identity checks against another call's result fail.
-        return new StringBuilder("huvuqd3").append("qawaji8").toString();
+        // "huvuqd3" followed by "qawaji8" yields "huvuqd3qawaji8".
+        return gcThenConcat("huvuqd3", "qawaji8");
     }
     public static String buildPairBravo(String[] sa, Long[] la) {
-        System.gc();
-        return new StringBuilder("yirptd3").append("qmyevi8").toString();
+        return gcThenConcat("yirptd3", "qmyevi8");
     }
     public static String buildPairCharlie(String[] sa, Long[] la) {
-        System.gc();
-        return new StringBuilder("umsjid3").append("xxwimi8").toString();
+        return gcThenConcat("umsjid3", "xxwimi8");
     }
     public static String buildPairDelta(String[] sa, Long[] la) {
-        System.gc();
-        return new StringBuilder("ubrpvd3").append("uikufi8").toString();
+        return gcThenConcat("ubrpvd3", "uikufi8");
     }
     public static String buildPairEcho(String[] sa, Long[] la) {
-        System.gc();
-        return new StringBuilder("erocod3").append("hstefi8").toString();
+        return gcThenConcat("erocod3", "hstefi8");
     }
     public static String buildPairFoxtrot(String[] sa, Long[] la) {
-        System.gc();
-        return new StringBuilder("spxxvd3").append("vxiici8").toString();
+        return gcThenConcat("spxxvd3", "vxiici8");
     }
     public static String buildPairGolf(String[] sa, Long[] la) {
-        System.gc();
-        return new StringBuilder("oimild3").append("yspsii8").toString();
+        return gcThenConcat("oimild3", "yspsii8");
     }
     public static String buildPairHotel(String[] sa, Long[] la) {
-        System.gc();
-        return new StringBuilder("gxzdcd3").append("ayxjfi8").toString();
+        return gcThenConcat("gxzdcd3", "ayxjfi8");
     }
     public static String buildPairIndia(String[] sa, Long[] la) {
-        System.gc();
-        return new StringBuilder("icksnd3").append("ieowri8").toString();
+        return gcThenConcat("icksnd3", "ieowri8");
     }
     public static String buildPairJuliet(String[] sa, Long[] la) {
-        System.gc();
-        return new StringBuilder("putbld3").append("rluvoi8").toString();
+        return gcThenConcat("putbld3", "rluvoi8");
     }
     public static String buildPairKilo(String[] sa, Long[] la) {
-        System.gc();
-        return new StringBuilder("umzabd3").append("juryci8").toString();
+        return gcThenConcat("umzabd3", "juryci8");
     }
     public static String buildPairLima(String[] sa, Long[] la) {
-        System.gc();
-        return new StringBuilder("iybynd3").append("kbppci8").toString();
+        return gcThenConcat("iybynd3", "kbppci8");
     }
     public static String buildPairMike(String[] sa, Long[] la) {
-        System.gc();
-        return new StringBuilder("siltfd3").append("unhlmi8").toString();
+        return gcThenConcat("siltfd3", "unhlmi8");
     }
     public static String buildPairNovember(String[] sa, Long[] la) {
-        System.gc();
-        return new StringBuilder("vgnabd3").append("uneifi8").toString();
+        return gcThenConcat("vgnabd3", "uneifi8");
     }
     public static String buildPairOscar(String[] sa, Long[] la) {
-        System.gc();
-        // Order matters: swapping the two appends would change the 14-character result, here
+        // Order matters: swapping the two arguments would change the 14-character result, here
         // "rtnked3wsztci8".
-        return new StringBuilder("rtnked3").append("wsztci8").toString();
+        return gcThenConcat("rtnked3", "wsztci8");
     }
 }
